When the converted coordinates come back as text that is not a valid number, or as an impossible position, the listener still gets a non-null corrected location: either a plain copy of the original or one holding NaN or out-of-range values. Every such failure should leave the corrected location null, as the listener's contract promises.

In `doInBackground` the corrected slot `l[1]` is created as a copy of the original location before the decoded x and y strings are parsed. If `Double.parseDouble` throws on either one, the catch block logs the error and the method returns `l`. By then `l[1]` is already a plain copy of `l[0]`. The listener therefore gets a non-null "corrected" location identical to the original, and it cannot tell that correction failed. `parseDouble` also accepts "NaN" and "Infinity". Such values, or any other nonsense number, go through the mirroring arithmetic and end up in `l[1]` as a location with NaN or infinite coordinates.

I want `l[1]` to be assigned only once the result is known to be usable. So I compute the corrected latitude and longitude into locals first. Then I check that they are real positions, latitude within -90..90 and longitude within -180..180. Only after that do I create and fill `l[1]`. I write the checks as negated in-range comparisons, `!(v>=min && v<=max)`, because that form rejects NaN as well as infinities and out-of-range values in one condition. That is simpler than separate `isNaN`/`isInfinite` calls. I am not trying to validate the raw `xLo`/`yLo` against the original. A plausible mirrored point is all the contract asks for.

I also set `l[1] = null` in the catch block. After the reordering, only the final log line can throw once `l[1]` is set. Clearing it makes the "null on failure" rule hold for every exception path and does not depend on where the throw happens. A rejected result logs its own message and returns `l` early, so the listener still gets the original plus null. A successful conversion produces the same numbers as before, because the mirroring arithmetic is unchanged.

Example: the original is 39.90, 116.40, and x decodes to "abc". Today `parseDouble` throws after the copy exists, so the listener receives corrected = 39.90, 116.40. With the change, it receives null. If x decodes to "NaN", today the listener gets a longitude of NaN. Now it gets null. A test should feed such responses and assert that `corrected` is null, and that a normal response still yields the mirrored point.

@@ -106,7 +106,6 @@
 				return l;
 			}
 
-			l[1] = new Location(l[0]);
 			double xLo = Double.parseDouble(x);
 			double yLo = Double.parseDouble(y);
 			// The offset the service added is subtracted from the original, mirroring the point:
@@ -114,13 +113,23 @@
 			// and a corrected value of 116.39.
 			double xpiange = xLo-l[0].getLongitude();
 			double ypiange = yLo-l[0].getLatitude();
-			l[1].setLatitude(l[0].getLatitude()-ypiange);
-			l[1].setLongitude(l[0].getLongitude()-xpiange);
+			double correctedLat = l[0].getLatitude()-ypiange;
+			double correctedLon = l[0].getLongitude()-xpiange;
+			// A result that is not a number or lies outside the valid range counts as a failure, so the
+			// corrected slot stays null; it is only filled once the values are known to be usable.
+			if(!(correctedLat>=-90 && correctedLat<=90) || !(correctedLon>=-180 && correctedLon<=180)){
+				Logger.v(this, "百度坐标纠偏结果无效，跳过纠偏!");
+				return l;
+			}
+			l[1] = new Location(l[0]);
+			l[1].setLatitude(correctedLat);
+			l[1].setLongitude(correctedLon);
 
 			Logger.v(this, "纠偏信息: \n原坐标: "+l[0].getLatitude()+" ,"+l[0].getLongitude()+"\n纠偏坐标: "+l[1].getLatitude()+" , "+l[1].getLongitude());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			l[1] = null;
 			Logger.v(this, "百度坐标纠偏出错，跳过纠偏!");
 		}
 		return l;
